The photo page dots under the pager only report where the user is; touching one does nothing. In a listing with many photos, the only way to reach a dot's photo is to swipe there page by page. Let a screen choose to make the dots tappable, so that a tap on a dot brings up the photo it stands for, including in listings whose first page is the video and has no dot. Screens that do not ask for this must keep today's behaviour, with dots that take no taps. A tap must not interrupt a page drag in progress.

The row of dots is a one-way display today. The adapter registers itself on the pager as a page change listener, remembers the selected index, and bindView paints each dot as selected or normal. Nothing in the holder listens for touches, so a dot that looks like a page control does not act as one. The adapter already holds mViewPager, so what a tap needs is almost entirely here: a way to know which dot is touched, and a way to turn that dot into a page.

The second part is where a careless version goes wrong. With a video page, the count is the pager's page count minus one, and the dots are shifted: bindView compares mSelectedIndex with position + 1 when mHasVideo is true and with position otherwise. That rule is written out as two nearly identical branches that set the same two backgrounds. A tap needs exactly the same rule in the other direction, and a third copy of it could easily drift from the first two.

So I put the dot-to-page rule in one small private method, pagerPositionOf, and have both the painting and the tapping ask it. The two branches in bindView then collapse into a single comparison of mSelectedIndex with the dot's pager position. The comment above them, which says that pager position 0 selects no dot when there is a video, remains true, because no dot maps to 0 in that case.

Take a pager of six pages whose first is the video. The count is 5, so the dots run from 0 to 4. When page 3 is selected, the present code marks dot 2, since 3 equals 2 + 1. With the new comparison, pagerPositionOf(2) is 3 and the same dot is marked. A tap on dot 2 does nothing today; with tapping on, it asks the pager for page 3. A tap on dot 0 asks for page 1, the first photo, and not the video.

Without a video the rule is the identity. In a pager of six photos, dot 2 stands for page 2: it is marked when mSelectedIndex is 2, before and after, and a tap on it asks for page 2. The only visible difference in either kind of listing is what a tap does, and only where tapping has been switched on.

Tapping has to be a choice rather than a new default. ListingDetailViewHolder and PublishListingPreviewFragment both build this adapter with a context and call setViewPager with a video flag, and neither should start reacting to touches just because the adapter learns how. I therefore leave the constructor and setViewPager signatures alone and add a public setter, setDotClickEnabled, with the flag false until someone calls it. A third parameter on setViewPager would tie an unrelated choice to every rebinding of the pager. The setter ends in notifyDataSetChanged, so it works whether it is called before or after the dots are on screen.

A callback that hands the tapped index to the screen is the other obvious shape. I decide against it because each screen would then have to know about the video shift and call the pager itself, which is the knowledge this adapter exists to hold. Moving the pager directly also means the adapter does not have to update its own selection on a tap. The pager reports the new page through the listener that is already registered, and the dots follow by the same path as after a swipe.

Switching taps off needs some care on Android. View.setOnClickListener marks the view clickable even when it is given null, so simply passing null when the option is off would leave every dot swallowing touches that pass through it today. I set the listener first and then call setClickable with the flag, so a dot with the option off ends up with no listener and not clickable. Doing this in bindView rather than in the holder's constructor means that a recycled holder always follows the current setting.

The position has to be read at the moment of the tap, not captured at bind time. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged call and the next layout pass, and this adapter rebinds that way whenever the pager is set, so the window is real even if short. The click handler ignores a tap in that state, which is better than sending the pager to page -1 or, with a video, to page 0.

The other awkward moment is a drag. With one finger holding the pager and another touching a dot, a call to setCurrentItem would start a programmatic scroll while the first finger is still moving the page. onPageScrollStateChanged is empty at the moment, so I let it record the state and drop taps while that state is SCROLL_STATE_DRAGGING. Settling is not blocked, since tapping a second dot while the pager is still gliding towards the first is a reasonable thing to do. When setViewPager attaches a pager, the recorded state goes back to idle; otherwise a pager replaced in the middle of a drag could leave taps blocked until the new one reports a state.

I attach the click to itemView rather than to indicatorItem, so that the whole item responds and not just the small coloured dot. How generous that target really is depends on the item layout, which still has to be checked before a screen turns the option on. The class comment also needs a few words on tapping, since it lists what drives the row.

Tests should pin down that a freshly built adapter binds dots that are not clickable, that enabling and then disabling returns them to that state, and that a tap on dot 2 requests page 2 without a video and page 3 with one. A tap after a reported dragging state should leave the pager where it is, and a tap after an idle or settling state should move it. The selected background deserves a check in both modes as well, because its two branches become one comparison.

@@ -6,6 +6,8 @@
  * rebinds every dot. bindView reads that shared state to size each dot and mark the selected one.
  * Scrolling only happens with a LinearLayoutManager, which is captured in
  * onAttachedToRecyclerView.
+ * With setDotClickEnabled(true), a tap on a dot moves the pager to that dot's page; the dots then
+ * follow through the same page listener calls as after a swipe.
  */
 package com.meltavex.chimesns.android.feed.detail.viewholder;
 
@@ -67,8 +69,27 @@
 
     private boolean mHasVideo;
 
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page.
+     */
+    private boolean mDotClickEnabled;
+
+    /**
+     * Last scroll state the pager reported; taps are dropped while it is being dragged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ListingPhotoIndicatorAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns page changes by tapping a dot on or off; off by default.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
+        // Rebind every dot, so those already on screen start or stop taking taps.
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +129,8 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // A drag left unfinished on the previous pager must not block taps for this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mHasVideo = hasVideo;
         if (mHasVideo) {
             mCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount() - 1;
@@ -145,7 +168,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+    }
+
+    /**
+     * Pager position of a dot's page; a leading video page has no dot and shifts the rest by one.
+     */
+    private int pagerPositionOf(int dotPosition) {
+        return mHasVideo ? dotPosition + 1 : dotPosition;
+    }
+
+    private void selectDot(int dotPosition) {
+        // A page change in the middle of a drag would pull the page from under the finger.
+        if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.setCurrentItem(pagerPositionOf(dotPosition), true);
+        }
     }
 
     @Override
@@ -175,7 +212,7 @@
 
     }
 
-    class IndicatorViewholder extends RecyclerView.ViewHolder {
+    class IndicatorViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.indicator_item)
         View indicatorItem;
@@ -206,20 +243,24 @@
             indicatorItem.setLayoutParams(layoutParams);
 
             // With a video page, the dots are shifted by one, so pager position 0 selects no dot.
-            if (mHasVideo) {
-                if (mSelectedIndex == position + 1) {
-                    indicatorItem.setBackgroundResource(R.drawable.photo_indicator_selected);
-                } else {
-                    indicatorItem.setBackgroundResource(R.drawable.photo_indicator_normal);
-                }
+            if (mSelectedIndex == pagerPositionOf(position)) {
+                indicatorItem.setBackgroundResource(R.drawable.photo_indicator_selected);
             } else {
-                if (mSelectedIndex == position) {
-                    indicatorItem.setBackgroundResource(R.drawable.photo_indicator_selected);
-                } else {
-                    indicatorItem.setBackgroundResource(R.drawable.photo_indicator_normal);
-                }
-            }
-
+                indicatorItem.setBackgroundResource(R.drawable.photo_indicator_normal);
+            }
+
+            // setOnClickListener makes the view clickable even for null, so setClickable goes last.
+            itemView.setOnClickListener(mDotClickEnabled ? this : null);
+            itemView.setClickable(mDotClickEnabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position between a rebind request and the next layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                selectDot(position);
+            }
         }
     }
 }
